The image widgets only behave well when they are given a BufferedImage. An image made by the AWT toolkit, such as one read through Toolkit or taken from an ImageIcon that has not finished loading, reports a width and height of -1 until its pixels arrive. The widget then lays itself out with a negative client area. The resized copy also loses the image's transparency, because transparent pixels come out black. Any kind of Image should give the right size and keep its transparency, both on screen and in the resized copy.

The widget keeps whatever Image it is handed, in the constructor or later through changeImage, which both subclasses call. Everything that depends on size reads `image.getWidth(null)` and `image.getHeight(null)`. That happens in `calculateClientArea` and in the early return of `getResizedImage`. For a BufferedImage this is always right. For a toolkit image, loading is asynchronous and starts only when someone asks for it, so these calls return -1 until production has finished. Passing a null observer means nobody is told when it does finish.

Take a 64×48 PNG created through the toolkit and handed straight to a widget. Today `calculateClientArea` returns a rectangle at 0,0 with width -1 and height -1. The border insets are added on top of that, so the preferred bounds are smaller than the border alone. `center()` divides those bounds and places the widget off-centre. `paintWidget` passes the negative client size to `drawImage`, which draws nothing. The widget never corrects itself later, because no observer exists to trigger a revalidation.

The second weakness is in `getResizedImage`. The `alpha` flag is true only when the image is a BufferedImage whose colour model has alpha. Every other Image gets a `TYPE_INT_RGB` buffer. Take a 32×32 icon with a transparent background, loaded through the toolkit and shown at that size. The copy cannot hold transparency, so the background becomes solid black. Nothing here checks whether such an image actually has alpha, so opaque is the wrong default.

For the size, I see two ways. One is to make the widget observe the image and revalidate the scene whenever more of it arrives. That needs an ImageObserver, which the widget is not, and it needs the revalidation pushed onto the event thread. The other is to wait for the image to load completely whenever it enters the widget, at the two places it is assigned. ImageIcon does the same through a MediaTracker with a protected static component. I take the waiting route. The images these widgets show are probably local resources, so the wait is short, and every later reader of the image then sees its real size. BufferedImages are skipped at once, so the common path costs nothing. `getImage()` still returns the very object that was passed in. Waiting changes only its loading state, not its identity.

The tracker needs a Component. I create one static anonymous subclass of `java.awt.Component`, as ImageIcon does. That works without a visible window and does not depend on the scene view, which can still be null while the widget is being built. After waiting, the image is removed from the tracker again so the tracker holds no reference. If the wait is interrupted, I restore the thread's interrupt flag and carry on. The image may then still report -1.

That leftover case, together with an image whose loading fails, is why `calculateClientArea` should also clamp width and height at zero. A broken image then gives an empty client area rather than a negative one. That matches what a null image already gets, and `paintWidget` draws nothing for it. `getResizedImage` already clamps to at least one pixel, so it needs no change for size.

For transparency, I want the resized copy to use `TYPE_INT_ARGB` for every image that is not a BufferedImage. It should stay RGB only for a BufferedImage whose colour model says it is opaque. An ARGB buffer holding opaque pixels looks exactly like the RGB one, so at worst an opaque toolkit image costs a little more memory. Learning the real colour model would need a PixelGrabber run over the image, which is more work than the case deserves. After the change the 32×32 icon keeps its clear background. A BufferedImage of type RGB still yields an RGB copy, and a BufferedImage already at the shown size is still returned unchanged.

A test should hand a widget an image from `Toolkit.createImage` on a small PNG file and check that the preferred bounds cover the image's real size plus the border, not a negative area. A second test should resize a transparent toolkit image and check that the result has an alpha colour model and that a corner pixel stays fully transparent. A BufferedImage of type RGB should still come back as an RGB copy, and one already at the shown size should come back as the same instance. The subclasses call `changeImage` as before, and its signature stays the same.

@@ -1,8 +1,10 @@
 package org.dalsatra.ui.widget;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -19,10 +21,15 @@
  */
 abstract class BaseImageWidget extends Widget {
 
+    /** Component the media tracker needs to wait for toolkit images. */
+    private static final Component TRACKER_COMPONENT = new Component() {
+    };
+
     private Image image;
 
     BaseImageWidget(String name, Scene scene, Image image) {
         super(scene);
+        waitForImage(image);
         this.image = image;
         if (name != null && !name.isEmpty()) {
             setToolTipText(name);
@@ -34,7 +41,26 @@
     }
 
     void changeImage(Image image) {
+        waitForImage(image);
         this.image = image;
+    }
+
+    /**
+     * Waits until the toolkit has loaded the image, so that its size is known
+     * when the widget is laid out. Buffered images are complete already.
+     */
+    private static void waitForImage(Image image) {
+        if (image == null || image instanceof BufferedImage) {
+            return;
+        }
+        MediaTracker tracker = new MediaTracker(TRACKER_COMPONENT);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        tracker.removeImage(image, 0);
     }
 
     /**
@@ -48,7 +74,9 @@
                 && image.getWidth(null) == width && image.getHeight(null) == height) {
             return image;
         }
-        boolean alpha = image instanceof BufferedImage && ((BufferedImage) image).getColorModel().hasAlpha();
+        // Only a buffered image tells its color model; keep alpha for any other one.
+        boolean alpha = !(image instanceof BufferedImage)
+                || ((BufferedImage) image).getColorModel().hasAlpha();
         BufferedImage resized = new BufferedImage(width, height,
                 alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = resized.createGraphics();
@@ -84,7 +112,9 @@
         if (image == null) {
             return new Rectangle();
         }
-        return new Rectangle(0, 0, image.getWidth(null), image.getHeight(null));
+        // An image that failed to load reports -1; show it as empty.
+        return new Rectangle(0, 0, Math.max(0, image.getWidth(null)),
+                Math.max(0, image.getHeight(null)));
     }
 
     @Override
